The signed agreements screen rebuilds its whole layout every time a list is shown, and a tap opens the agreement at that position in the intent's list rather than in the list actually on screen. If the presenter shows a list that differs from the intent's, by order, filtering or a later refresh, the page that opens does not match the row tapped. The screen should be set up once, should be able to show a new list at any time, and a tap should always open the row the user sees. An instance that is brought back with a new intent should also show that intent's agreements.

Today onCreate reads the "agreement" extra into the agreements field and passes it to presenter.initAgreementView. It does not set a layout. All setup happens in showAgreements: it calls setContentView, binds with ButterKnife, sets the title, creates an AgreementAdapter over the list it receives, and attaches a click listener. That listener looks the row up in agreements, the intent's list, and not in the list the adapter shows. The comment above the lookup says both lists must match in items and order. Nothing in the code makes that so. It only holds as long as the presenter hands back the intent list unchanged.

Two real weaknesses follow. First, showAgreements is the view's method for displaying a list, yet it cannot safely be called twice. Each call inflates the layout again, rebinds every view and sets the title again. Any state of the old ListView, such as its scroll position, is thrown away along with it. Second, the click lookup is tied to the wrong source. Say the intent carries [A, B] and the presenter shows only [B]. Row 0 shows B, but agreements.get(0) is A, so WebActivity opens with A's title and desc. If the presenter shows [B, A], both taps open the wrong agreement. If it shows [A, B, C], tapping C calls agreements.get(2) on a list of two and throws.

My fix is to split setup from display. onCreate will call setContentView with the same layout, bind, set the title and attach the click listener once, before it hands the list to the presenter. After that, mAgreementListView is never null when showAgreements runs, even if the presenter calls it synchronously from initAgreementView, which it probably does. showAgreements then only records the list in a new private field, shownAgreements, and puts a new AgreementAdapter over it on the existing ListView. I keep creating a new adapter per call, as today. It is the only AgreementAdapter API the file already uses, and I do not want to rely on a refresh method I cannot be sure exists.

The click listener moves into its own private method and reads shownAgreements. The bundle stays exactly as it is: the title under "title", the desc under "data", with WebActivity as the target. Only the source of the bean changes. I considered the other option the old comment hints at, which is to keep reading agreements and copy every shown list into it. That would mix the intent's data with the presenter's output and lose the original extra. A separate field for what is on screen is clearer.

With the setup done once, a fresh intent can be handled like a refresh. I override onNewIntent. It calls setIntent, reads the "agreement" extra again into agreements, and passes it to presenter.initAgreementView, the same path onCreate uses. This only matters when the activity is reused, for example through a single-top launch. A normal launch from the part-back-buy screen still goes through onCreate and behaves as before, only without the re-inflation. If a new intent has no extra, agreements becomes null, which matches what onCreate already does in that case.

Edge cases. Before the first showAgreements, shownAgreements is null, but the ListView has no adapter and so no rows to tap, so the listener cannot run. When showAgreements is called again, the adapter and shownAgreements are swapped together in the same call, so the rows and the lookup cannot drift apart. If showAgreements receives the intent's own list, the two are the same object, and a tap gives exactly what it gives today.

Walking through the examples again with the new code. With intent [A, B] and presenter output [B], tapping row 0 now opens B with B's title and desc. Before, it opened A. With output [A, B, C], tapping row 2 opens C instead of throwing. A second call with [C] replaces the rows on the already bound ListView. It does not call setContentView again, and a tap on row 0 opens C.

The file header comment currently says the layout is only set and bound in showAgreements and that mAgreementListView stays null until then. That becomes false, so I rewrite it to describe the setup in onCreate, the new-intent path, and taps following the list shown last. I also replace the doc comment on showAgreements and drop the comment inside the listener that warned about the two lists having to match. The public surface stays the same. showAgreements keeps its signature from AgreementListView, initTitle stays public, and the generated view binding still binds mAgreementListView, just earlier.

A test should pin down the behaviour under mismatch. Launch with [A, B], have the presenter show [B], click position 0, and assert the started intent's "title" is B's title and its "data" is B's desc. A second test should call showAgreements twice and check that the ListView instance is the same afterwards and that the second list's row opens. A third should deliver a new intent with [C] to a running instance and check that C appears and opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of signed agreements passed in by the launching intent and opens a web page for the
- * one tapped. onCreate reads the list from the "agreement" extra and hands it to the presenter's
- * initAgreementView. The layout is set and bound only when showAgreements runs, so
- * mAgreementListView stays null until then.
+ * one tapped. onCreate sets and binds the layout once, then reads the list from the "agreement"
+ * extra and hands it to the presenter's initAgreementView. A later intent delivered to a running
+ * instance goes the same way. showAgreements only swaps the list on screen, and a tap opens the
+ * matching row of the list shown last.
  */
 package com.ralrovik.k12.apply.component.activity;
 
@@ -32,6 +33,9 @@
 
     private AgreementAdapter adapter;
     private ArrayList<AgreementBean> agreements;
+    // The list last handed to showAgreements; taps are looked up here so they always match the
+    // rows the adapter shows.
+    private ArrayList<AgreementBean> shownAgreements;
 
     @Override
     protected Class<SignedAgreementPresenter> getPresenterClass() {
@@ -44,24 +48,29 @@
     }
 
     /**
-     * Inflates and binds the layout on every call, then shows the given list through a new
-     * AgreementAdapter.
+     * Shows the given list through a new AgreementAdapter. The layout is bound once in onCreate,
+     * so this may be called again to replace the list on screen.
      */
     @Override
     public void showAgreements(ArrayList<AgreementBean> list) {
-        setContentView(R.layout.activity_wallet_signed_agreement);
-        ButterKnife.bind(this);
-        initTitle();
+        shownAgreements = list;
         adapter = new AgreementAdapter(list, this);
         mAgreementListView.setAdapter(adapter);
+    }
+
+    public void initTitle() {
+        setCenterTitle(R.string.agreements_title);
+    }
+
+    /**
+     * Attaches the click listener once. It opens the tapped row of the list shown last.
+     */
+    private void initAgreementList() {
         mAgreementListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is looked up in the intent list held in agreements, not in list, so both
-                // must hold the same items in the same order for a tap to open the matching
-                // agreement.
-                AgreementBean bean = agreements.get(position);
+                AgreementBean bean = shownAgreements.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", bean.getTitle());
                 // WebActivity receives the agreement's title under the key title and its desc
@@ -74,14 +83,22 @@
         });
     }
 
-    public void initTitle() {
-        setCenterTitle(R.string.agreements_title);
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_wallet_signed_agreement);
+        ButterKnife.bind(this);
+        initTitle();
+        initAgreementList();
+        agreements = getIntent().getParcelableArrayListExtra("agreement");
+        presenter.initAgreementView(agreements);
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        agreements = getIntent().getParcelableArrayListExtra("agreement");
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        agreements = intent.getParcelableArrayListExtra("agreement");
         presenter.initAgreementView(agreements);
     }
 }
